Startup in MiHomeInit races with itself. Networking, analytics and, when consent is recorded, the full SDK init run while a background thread may still be configuring logging, the crash handler and the account module config. A failure early in startup can therefore escape our crash capture, and the first log messages are written before the logger is configured. Make the order dependable: logging and crash capture first, then the opening messages, networking and analytics, and the full SDK init only after the module config. Startup may wait for this, but never indefinitely.

create starts initThread and then calls initMain straight away. initThread configures LogUtils, installs CrashHandler as the default uncaught exception handler and calls initComponent, all on a new thread. Nothing makes the calling thread wait for any of that, so every start is a race between the two paths, and the comment at the top of the file says as much: initMain cannot count on logging or crash handling being ready.

The clearest cost is in crash capture. Suppose the background thread needs 30 ms to configure logging and install CrashHandler, and the networking setup throws after 5 ms. Under the present lines the exception reaches whatever default handler was there before, and CrashHandler never sees it. Startup failures are the ones where our own crash record matters most, because the user may never get far enough for anything else to report them.

The second cost is visible in create itself. Both LogUtils.w calls, the one with "create:false" and the one with the package version, run before initThread has even been started, so they always precede LogUtils.init. Whatever LogUtils does with a message before it has its LogConfig, it cannot be following the log path and limits we pass in. The version line is probably the first thing someone looks for in a log, so it should go through the configured logger.

The third cost concerns MobclickAgent.setCatchUncaughtExceptions(true), which runs on the calling thread while CrashHandler is being installed on the other one. The platform keeps a single default uncaught exception handler, and the analytics SDK probably hooks in through the same slot. If so, the winner of the race decides which handler is outermost, and that can differ from one start to the next. I want CrashHandler in place first, so that the SDK finds it there when it turns on its own capture.

The consent branch has the same problem one step later. AppInitUtils.initAll can run while initComponent is still looking up the stored user. Whether initAll reads the module config or the permission reporter today has to be checked, but a full SDK init is a likely place for such a dependency. Fixing the order there is cheaper than relying on the dependency never appearing.

The simplest fix would be to configure logging and install CrashHandler directly on the calling thread. I decide against it because initThread calls Looper.prepare() before anything else, which suggests that LogUtils.init or CrashHandler wants a Looper belonging to the worker. On the main thread they would pick up the main Looper instead, and that is a change in behaviour I cannot justify from here. Leaving the work where it is and having the calling thread wait for it keeps the Looper arrangement intact.

Joining the whole worker before initMain would also give a fixed order, but it would throw away all the overlap between module config and the networking and analytics setup. So I split the background work into two stages. CRASH_CAPTURE covers LogUtils.init and the crash handler, and MODULE_CONFIG covers initComponent. create waits for the first stage, and only the consent branch waits for the second. Without recorded consent, nothing waits for module config at all.

Each stage gets a CountDownLatch, which fits a one-time event and also gives the memory guarantee we need: what the worker writes before countDown is visible to the calling thread after a successful await. The latches live in a small private class, StartupStages, because both waits share a time limit and I want that accounting in one place.

The limit matters because App Startup normally calls create on the main thread, and an unbounded wait there could become a hang if a stage ever needed the main thread itself. The budget is 2000 ms for both waits together, and only time spent waiting counts against it. If the first wait takes 1500 ms, the second may take up to 500 ms. If the worker is stuck from the beginning, the first wait uses the full 2000 ms and the second gives up at once. Counting only waiting time also means that slow networking setup in between does not shorten the time allowed for module config. A stage that has already finished passes immediately, even when the budget is spent, because await on an open latch returns true without waiting.

When a wait runs out, startup logs a warning and carries on, which puts us back in the unordered situation we have on every start now. I prefer that to throwing, since a slow disk should not turn into a failed launch. In the CRASH_CAPTURE case the warning itself may reach an unconfigured LogUtils, but create already logs that early at present, so it is no worse.

Exceptions on the worker need care. runStage opens the latch in a finally block, so a stage that throws releases its waiter and the exception still leaves the worker uncaught, as it does today. If CRASH_CAPTURE throws, MODULE_CONFIG never starts and its latch stays closed. The platform handler will normally be ending the process by then, and if it is not, the second wait is still limited by the remaining budget.

With the first example again, under the new lines create blocks for about 30 ms, then logs the two messages, and only then does initMain reach the networking setup. When that throws, CrashHandler is the installed default handler and receives the exception. The price is that launch now includes those 30 ms where it previously overlapped them. I think that is fair for the part of startup that exists to record failures, and the stage should stay small for this reason. initComponent also gets a comment warning that nothing in it may wait for the main thread.

The texts of the two opening messages stay as they are, and so does the setting of ConstantMiBase.FLAG_ENABLED, although it now happens before the messages and before the worker starts. The consent check itself is unchanged: initAll is still called only inside the isAgreePrivacy branch, on the same thread, with a wait in front of it. The comment at the top of the file becomes false and has to describe the new order.

A test should hold back the logging setup and check that neither the opening messages nor the networking setup happens until it is released. With consent recorded, it should hold back the stored-user lookup and check that initAll comes after it, and without consent that create returns while the lookup is still held. A last case should never release the logging setup and check that create still completes, with a total wait close to 2000 ms and not twice that.

@@ -2,10 +2,11 @@
  * Runs as an App Startup initializer after FoundationInit and sets up logging, crash capture,
  * account module config, networking and analytics for the app. create stores the Application in
  * the companion, then starts a background thread for logging, the crash handler and module config.
- * The calling thread meanwhile sets up networking, debug-only language callbacks and analytics
- * pre-init. The two paths run concurrently, so initMain cannot count on logging or crash handling
- * from initThread being ready. Full SDK init happens only when privacy consent is already
- * recorded.
+ * The calling thread waits until logging and the crash handler are ready, then sets up networking,
+ * debug-only language callbacks and analytics pre-init while module config continues in the
+ * background. Full SDK init happens only when privacy consent is already recorded, and waits for
+ * module config first. All waits share one time budget; once it is used up, startup goes on
+ * without the missing stage.
  */
 package com.mi.print.init
 
@@ -37,9 +38,13 @@
 import com.mi.print.utils.UMPlatform
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class MiHomeInit : Initializer<Unit> {
+
+    private val startupStages = StartupStages(STAGE_WAIT_BUDGET_MS)
 
     //启动顺序排在foundationInit之后
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -51,22 +56,33 @@
     override fun create(context: Context) {
         // Must be set before initThread and initMain start, as both read the lateinit application.
         application = context as Application
+        ConstantMiBase.FLAG_ENABLED = false
+        initThread()
+        // Everything below may log or fail, so logging and the crash handler come first.
+        startupStages.awaitStage(Stage.CRASH_CAPTURE)
         LogUtils.w(TAG, "create:false")
         LogUtils.w("MiPrint Open:PackageVersion:${PackageInfoUtils.getVersionName()}")
-        ConstantMiBase.FLAG_ENABLED = false
-        initThread()
         initMain()
     }
 
     private fun initThread() = thread {
         // Gives the worker thread its own Looper before anything on it runs.
         Looper.prepare()
-        LogUtils.init(getLogConfig())
-        // 设置线程的未捕获异常监听器
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(application, logFilePath))
-        initComponent()
-    }
-
+        // create blocks on this stage, so keep it to logging and crash capture.
+        startupStages.runStage(Stage.CRASH_CAPTURE) {
+            LogUtils.init(getLogConfig())
+            // 设置线程的未捕获异常监听器
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(application, logFilePath))
+        }
+        startupStages.runStage(Stage.MODULE_CONFIG) {
+            initComponent()
+        }
+    }
+
+    /**
+     * The calling thread may be blocked until this returns, so nothing here may wait for the main
+     * thread.
+     */
     private fun initComponent() {
         // Module config is set only when a stored user exists; with none it is skipped, while the
         // permission reporter below is still registered.
@@ -94,6 +110,8 @@
         // Pre-init runs on every start, even before consent; the full init below waits for it.
         preInitUMConfigure()
         if (AppInitUtils.isAgreePrivacy()) {
+            // The SDKs may use the module config and permission reporter set up in the background.
+            startupStages.awaitStage(Stage.MODULE_CONFIG)
             AppInitUtils.initAll(application)
         }
     }
@@ -111,6 +129,8 @@
         // With manual mode, pages are reported only through explicit calls, not tracked
         // automatically.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+        // Turned on after the CRASH_CAPTURE stage, so CrashHandler is already the default handler
+        // at this point.
         MobclickAgent.setCatchUncaughtExceptions(true)
     }
 
@@ -133,8 +153,53 @@
         return logConfig!!
     }
 
+    /**
+     * The parts of the background work that the calling thread depends on, in the order they run.
+     */
+    private enum class Stage {
+        /** Logging is configured and the crash handler is installed. */
+        CRASH_CAPTURE,
+
+        /** Module config and the permission reporter are set up. */
+        MODULE_CONFIG
+    }
+
+    /**
+     * Lets the calling thread wait for stages that the background thread runs. All waits draw on
+     * the same budget, and only time spent waiting is taken from it.
+     */
+    private class StartupStages(budgetMillis: Long) {
+        private val finished = Stage.values().associateWith { CountDownLatch(1) }
+
+        // Read and written by the calling thread only.
+        private var remainingNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis)
+
+        fun runStage(stage: Stage, block: () -> Unit) {
+            try {
+                block()
+            } finally {
+                // Also reached when the stage throws, so its waiter is released either way.
+                finished.getValue(stage).countDown()
+            }
+        }
+
+        fun awaitStage(stage: Stage) {
+            val start = System.nanoTime()
+            val inTime = finished.getValue(stage).await(remainingNanos, TimeUnit.NANOSECONDS)
+            remainingNanos -= System.nanoTime() - start
+            if (!inTime) {
+                LogUtils.w(TAG, "startup stage $stage not finished in time, continuing")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MiHomeInit"
+
+        /**
+         * Longest total time create may spend waiting for background stages.
+         */
+        private const val STAGE_WAIT_BUDGET_MS = 2000L
 
         /**
          * Reading this before create assigns it throws UninitializedPropertyAccessException;
